The home banner carousel ignores the user. If someone swipes the banner by hand, the automatic advance still fires on its old schedule. That can be only a moment after the swipe, so the page they chose slides away at once. Dragging a banner does not hold it either. The carousel also keeps scrolling while the home screen is in the background, for example after opening a thread.

The auto-scroll should pause while the user is touching the banner. After a manual swipe it should wait a full interval before moving on. It should not run while the screen is paused.

Today the banner loop is a single Runnable, autoScrollTask, posted on the main-looper handler. Each time it runs, it moves the pager to (current + 1) % count and then calls handler.postDelayed(this, 3500) unconditionally. The only places that stop it are showBanners, when the list is empty or before it re-posts, and onDestroyView. Nothing in the fragment listens to the pager itself, so the loop does not know when the user interacts with it.

That leads to two visible problems. First, the 3500 ms clock keeps running from the last automatic step. Say the user lifts their finger after a swipe 3000 ms into the interval. The task fires 500 ms later and advances again, so the page they swiped to is shown for half a second. Second, there is no onPause handling. While ThreadDetailActivity or another activity is in front, the handler keeps calling setCurrentItem every 3500 ms on a view nobody sees.

The pager already offers the right signal: ViewPager2.OnPageChangeCallback.onPageScrollStateChanged. I'll register one callback on bannerPager in onViewCreated, right after the views are bound. On SCROLL_STATE_DRAGGING it marks a dragging flag and removes the pending task. On SCROLL_STATE_IDLE it clears the flag and then reschedules with a full delay, but only if the flag was set. The flag matters because the automatic setCurrentItem(next, true) also passes through SETTLING and IDLE. Without it, every automatic step would restart the timer a second time and shift the interval by the smooth-scroll duration. With it, programmatic scrolls are ignored and only a real touch restarts the clock. I also guard the restart with bannerReady, so a drag that ends after the banners went empty does not revive the loop.

The remove-then-post pair in showBanners becomes a small helper that both showBanners and the callback use. It keeps the existing guarantee that only one loop is alive. It also posts nothing while bannerDragging is true. A config refresh that arrives mid-drag then cannot post a task that fires while the finger is still down; the IDLE that ends the drag schedules it instead. I prefer this over a check inside autoScrollTask. That check would leave a task pending during the drag and still fire it right after release, which is exactly the behaviour I want to remove.

For the background case, I'll add onPause. It removes the callbacks and clears the dragging flag, so an IDLE that arrives while paused does not reschedule anything. onResume already refreshes the greeting and stats. It will now also restart the loop when bannerReady is true. On the first resume after onViewCreated, showBanners has already posted. The helper removes before posting, so there is still exactly one loop and its delay simply restarts at 3500 ms. When banners are disabled, bannerReady is false, so onResume starts nothing.

In onDestroyView I'll unregister the callback from bannerPager and reset the flag next to the existing removeCallbacks. That keeps a discarded pager from holding a reference back into the fragment. I also have to correct the comment in autoScrollTask. It currently says the loop ends only through showBanners or onDestroyView, which will no longer be true once dragging and onPause also stop it. The showBanners comment about keeping one loop alive moves onto the helper, where that logic now lives.

Edge cases I checked:
- With a single banner, the runnable still reschedules without moving. Pausing and restarting it changes nothing visible.
- A drag that does not change the page, going DRAGGING, SETTLING, IDLE on the same item, still counts as interaction and restarts the full interval. That seems right.
- The empty-banner branch of showBanners is untouched: it hides the pager, clears bannerReady and removes the task.

A test should pin down several sequences:
- A drag to the next page, with IDLE 3000 ms after the previous automatic step, schedules the next automatic step 3500 ms after IDLE rather than 500 ms later.
- No automatic step is posted between DRAGGING and IDLE, even if showBanners runs in between.
- An automatic scroll reaching IDLE does not add a second pending task.
- After onPause no step runs, and after onResume one step runs 3500 ms later.

For example, with three banners on page 1, the user swipes to page 2 at 3000 ms. Today page 0 appears at 3500 ms. After the change, page 2 stays until 3500 ms after the swipe settles, then wraps to page 0.

@@ -111,8 +111,27 @@
             }
             bannerPage++;
             // Reschedules unconditionally, so the loop ends only through removeCallbacks in
-            // showBanners or onDestroyView.
+            // showBanners, onPause, onDestroyView or while the user drags the banner.
             handler.postDelayed(this, 3500);
+        }
+    };
+
+    /** True from the user's touch-down on the banner until the pager comes to rest. */
+    private boolean bannerDragging = false;
+
+    // Stops the loop while the user drags the banner and restarts the full delay once the pager
+    // is idle, so a manual swipe is not followed at once by an automatic one. Automatic scrolls
+    // also reach IDLE, but bannerDragging is false for them and they are ignored.
+    private final ViewPager2.OnPageChangeCallback bannerScrollCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                if (bannerReady) scheduleBannerScroll();
+            }
         }
     };
 
@@ -145,6 +164,7 @@
         menuButton = view.findViewById(R.id.menu_button);
         noticeLayout = view.findViewById(R.id.notice_layout);
         noticeText = view.findViewById(R.id.notice_text);
+        bannerPager.registerOnPageChangeCallback(bannerScrollCallback);
 
         // The immediately available config is rendered first so the header is not blank while
         // ConfigLoader.load runs; the callback below repeats the same three render calls with the
@@ -203,11 +223,22 @@
         // The handler outlives the view, so without this the banner task would keep rescheduling
         // itself after the view is destroyed.
         handler.removeCallbacks(autoScrollTask);
+        bannerDragging = false;
+        if (bannerPager != null) bannerPager.unregisterOnPageChangeCallback(bannerScrollCallback);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not scroll while the screen is in the background; onResume restarts it.
+        bannerDragging = false;
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerReady) scheduleBannerScroll();
         // The greeting depends on the hour and the login state, and the stats change over time, so
         // both are refreshed each time the fragment resumes.
         updateGreeting();
@@ -298,9 +329,18 @@
         }
         bannerAdapter.setItems(banners);
         bannerPager.setVisibility(View.VISIBLE);
-        // Removing before posting keeps one loop alive when showBanners runs twice (immediate
-        // config, then loaded config); two loops would scroll twice as often.
+        scheduleBannerScroll();
+    }
+
+    /**
+     * Restarts the banner loop with a full 3500 ms delay. Removing before posting keeps one loop
+     * alive when this runs twice (immediate config, then loaded config); two loops would scroll
+     * twice as often. Nothing is posted while the user drags, because the end of the drag calls
+     * this again.
+     */
+    private void scheduleBannerScroll() {
         handler.removeCallbacks(autoScrollTask);
+        if (bannerDragging) return;
         handler.postDelayed(autoScrollTask, 3500);
     }
 
